When the SG profile sync runs, the account's FTP, aerobic speed, heart-rate figures, height and weight replace whatever the device reported, even when the account holds nothing useful for them. A rider who entered a weight on the device but never filled it in on the account ends up with a weight of zero there, and any zone or calorie figure built on it is spoiled. An account figure that comes out at zero or less should leave the device's own value in place, with a log line naming the field. Figures the account does hold must sync exactly as today.

The sync is one-directional for the numeric fields. For each of FTP, ALASPEED, ALAHR, LTHR, MAXHR, height and weight, the present code asks a single question: did the device report a non-null value? If so, it overwrites that value with the account's figure, converted to an integer in device units. The value the device reported is used only for the null check and is then lost. Nothing looks at whether the account's figure means anything.

That matters because a zero passes straight through. None of these seven fields has a sensible reading of zero: nobody weighs nothing, and a maximum heart rate or FTP of zero is simply absent data. I infer that an unfilled account field probably arrives here as zero, since these values are used as plain numbers with no null handling. How the account represents a missing figure still has to be checked, but whatever the representation, writing a zero over a real figure is wrong.

Take a rider whose device reports a weight of 68000 while the account weight is 0. Today the weight block computes 0 times 1000, truncates it to 0 and stores that, so the 68000 is gone from the settings. With the new rule the converted account value is 0, which is not greater than zero, so the block stores the device's 68000 back and logs that the account has no weight.

Now take an account that is filled in, with an FTP of 250.9 and a device value of 200. Today the FTP block stores 250, because toInt truncates. Under the new rule the converted value is still 250, it is greater than zero, and it is what gets stored. The same holds for a height of 175.5, which still becomes 1755. A populated account therefore sees no difference at all, and that is the property I most want to protect.

The rule is identical for all seven fields, so I put it in one small private function, accountOrDeviceValue, which takes a field name for the log, the account's value and the device's value. Repeating a comparison in every block would also work, but seven copies of a threshold are easy to let drift, and the reason for the threshold deserves to be written down once. The existing let blocks already have the device's value in hand, so naming the lambda parameter deviceValue is all it takes to supply it.

I compare after conversion rather than before. What matters is the integer the device would receive, and the conversion can itself produce a zero: an FTP of 0.4 is above zero as an account value yet truncates to 0. Testing the raw figure would let that through. Testing the converted one guarantees that these fields never receive a zero from the account. Negative figures fall on the same side, which is right, because they are no more meaningful for a heart rate or a weight than zero is.

The helper must not be applied to every field. The time zone is the clear counterexample: its offset is legitimately zero at UTC and negative to the west of it, so the same test would freeze a wrong zone on the device for a large part of the world. Gender is a coded choice rather than a measurement, so a greater-than-zero test has no meaning there either. I leave both alone, and the helper's comment says that it is not for fields where zero or less is a real value, so that nobody reaches for it there later.

Another approach would be to clear the field, so that the account's missing figure leaves a gap. I reject that because the comment above the FTP block treats an absent field as one the device does not report, and turning a reported field into an absent one blurs that meaning. Abandoning the whole sync when one figure is missing would be worse still: an account with a good FTP and no height should still deliver its FTP. Deciding field by field keeps the useful part.

The non-null check stays as the outer condition. A field the device does not report is still not invented, even when the account has a figure for it, and the helper never runs for it. If both sides hold zero, the device's zero is written back, which is no worse than today and involves no guess at a default. Nor do I copy the device's figure into the account; that would be a separate decision about which side owns the data.

The speed field deserves a second look because its value goes through SpeedConverter.toCentiSpeed before truncation. I expect that conversion to map zero to zero, as a unit scaling should, though I still have to confirm it. The order of operations is unchanged, so a positive speed gives the same integer as before, and the comparison sits on the final result as it does for the others.

The log line is worth having because the outcome is otherwise puzzling: someone comparing account and device would find a mismatch after a completed sync. It names the field and the value that was kept, and it is written only when the fallback applies. The header comment needs an addition too, since it says the fields are overwritten with the account's values without qualification.

Tests should pin the settings written back to the file. One case has every account figure positive and expects the converted account values, including 250 for 250.9. Another has all seven account figures at zero and expects the device's values untouched. A mixed case, with a good FTP and no weight, shows that each field is decided on its own. I would also cover an FTP of 0.4, a negative heart rate, a field the device reports as null, and a UTC time zone, where the offset must still be stored as zero.

@@ -1,6 +1,7 @@
 /*
  * Reads the device's user profile settings JSON from a file and, unless it is already initialized
- * and not forced, overwrites its fields with the account's values in device units. The updated
+ * and not forced, overwrites its fields with the account's values in device units. A training or
+ * body figure that the account does not hold keeps the value the device reported. The updated
  * JSON is then written back to the same file and sent to the device. doneCallBack runs on the main
  * thread in every branch, including a failed send. isInitProfile becomes true on both paths.
  */
@@ -38,21 +39,30 @@
         // Each field is replaced only when the file already holds a non-null value for it, so
         // fields the device does not report stay absent. Each toInt truncates, so an FTP of 250.9
         // is sent as 250.
-        userProfileSettings.user_profile?.FTP?.let {
-            userProfileSettings.user_profile?.FTP = accountManager.userProfile.ftp.toInt()
+        // A training or body figure that is zero or less after conversion counts as not filled in
+        // on the account, and the value the device reported is kept.
+        userProfileSettings.user_profile?.FTP?.let { deviceValue ->
+            userProfileSettings.user_profile?.FTP =
+                accountOrDeviceValue("FTP", accountManager.userProfile.ftp.toInt(), deviceValue)
         }
-        userProfileSettings.user_profile?.ALASPEED?.let {
-            userProfileSettings.user_profile?.ALASPEED =
-                SpeedConverter.toCentiSpeed(accountManager.userProfile.alaspeed).toInt()
+        userProfileSettings.user_profile?.ALASPEED?.let { deviceValue ->
+            userProfileSettings.user_profile?.ALASPEED = accountOrDeviceValue(
+                "ALASPEED",
+                SpeedConverter.toCentiSpeed(accountManager.userProfile.alaspeed).toInt(),
+                deviceValue,
+            )
         }
-        userProfileSettings.user_profile?.ALAHR?.let {
-            userProfileSettings.user_profile?.ALAHR = accountManager.userProfile.alahr.toInt()
+        userProfileSettings.user_profile?.ALAHR?.let { deviceValue ->
+            userProfileSettings.user_profile?.ALAHR =
+                accountOrDeviceValue("ALAHR", accountManager.userProfile.alahr.toInt(), deviceValue)
         }
-        userProfileSettings.user_profile?.LTHR?.let {
-            userProfileSettings.user_profile?.LTHR = accountManager.userProfile.lthr.toInt()
+        userProfileSettings.user_profile?.LTHR?.let { deviceValue ->
+            userProfileSettings.user_profile?.LTHR =
+                accountOrDeviceValue("LTHR", accountManager.userProfile.lthr.toInt(), deviceValue)
         }
-        userProfileSettings.user_profile?.MAXHR?.let {
-            userProfileSettings.user_profile?.MAXHR = accountManager.userProfile.maxHeartRate.toInt()
+        userProfileSettings.user_profile?.MAXHR?.let { deviceValue ->
+            userProfileSettings.user_profile?.MAXHR =
+                accountOrDeviceValue("MAXHR", accountManager.userProfile.maxHeartRate.toInt(), deviceValue)
         }
         userProfileSettings.user_profile?.gender?.let {
             // The SG computer reads its gender as SGSettingsConstants.UserGenderTypeDef (female 0,
@@ -61,13 +71,15 @@
                 if (accountManager.userProfile.gender == UserProfile.GENDER_FEMALE) UserGenderTypeDef.TYPE_FEMALE.type
                 else UserGenderTypeDef.TYPE_MALE.type
         }
-        userProfileSettings.user_profile?.height?.let {
+        userProfileSettings.user_profile?.height?.let { deviceValue ->
             // Height is sent at ten times the account value, so 175.5 becomes 1755.
-            userProfileSettings.user_profile?.height = (accountManager.userProfile.height * 10).toInt()
+            userProfileSettings.user_profile?.height =
+                accountOrDeviceValue("height", (accountManager.userProfile.height * 10).toInt(), deviceValue)
         }
-        userProfileSettings.user_profile?.weight?.let {
+        userProfileSettings.user_profile?.weight?.let { deviceValue ->
             // Weight is sent at a thousand times the account value, so 70.25 becomes 70250.
-            userProfileSettings.user_profile?.weight = (accountManager.userProfile.weight * 1000).toInt()
+            userProfileSettings.user_profile?.weight =
+                accountOrDeviceValue("weight", (accountManager.userProfile.weight * 1000).toInt(), deviceValue)
         }
         userProfileSettings.user_profile?.time_zone?.let {
             // rawOffset is in milliseconds and leaves out daylight saving. For UTC+8 this gives
@@ -104,3 +116,23 @@
     // On the send path, this is set as soon as the send is started, before its callback has fired.
     isInitProfile = true
 }
+
+/**
+ * Picks the value to send for one numeric profile field, both values being in device units.
+ *
+ * FTP, speed, heart rate, height and weight have no meaningful value at or below zero, so an
+ * [accountValue] in that range means the account does not hold the figure, and the one reported
+ * by the device must survive the sync. Not meant for fields where zero or less is a real value,
+ * such as the time zone offset.
+ */
+private fun XossSGDeviceViewModel.accountOrDeviceValue(
+    field: String,
+    accountValue: Int,
+    deviceValue: Int,
+): Int {
+    if (accountValue > 0) {
+        return accountValue
+    }
+    d("Init User profile, account has no $field, keeping device value: $deviceValue")
+    return deviceValue
+}
